The football checks leave gaps in the schedule. For tomorrow they only confirm that nothing is live, so a view that loses tomorrow's games or championships still passes. Today is never checked with no championship chosen or with the later game's championship chosen, and match names are only read at one moment, so nothing shows what an undated kick-off means on another day.

Please cover each day of the schedule with valid, absent and foreign championship choices, an empty schedule, a championship shared by two games, and dated and undated names read on different days. Every existing check must stay.

The football test builds its own time zone and reference instant as local values at its top, then reads match names against that one instant. The instant is noon on 20 June 2026 in São Paulo. Because both values live inside the function, no other test can use them, and the test itself never reads a name at any other moment. That is the first limit I want to lift.

The second limit is in the schedule checks. Today is compared as a whole view, with the offered championships, the current choice, the live games and the later games. Tomorrow gets far less: the only assertion asks for the view with "Copa" chosen and checks that its live list is empty. A view of four empty values satisfies that line. If the code behind it forgets to return tomorrow's games at all, this test stays green.

Today has a smaller hole of the same sort. The assertions choose "Copa", which falls back to null, and "Brasileirão", which keeps the live game and empties the later list. Nobody chooses "Libertadores", so a filter that simply clears the later list whenever a choice is valid would pass. Passing null directly is not tried for today either; it is tried only for the live view.

For the shared pieces I move the zone and the instant up to the class, beside the existing helpers. A small function turns a day, an hour and an optional minute of June 2026 into an instant, and the reference time becomes day 20 at hour 12. The calendar call keeps the same year, the same zero-based month and the same zeroed seconds and milliseconds, so the value the existing assertions see is the one they see now. The zone has to be declared before the instant, since property initialisers run in order.

The option I add is the moment of reading. A helper reads a match from an id and a channel name, and takes the reference time as a default that a case may override. I could instead repeat the calendar expression in each new test, but then every expected kick-off would be another long line of date fields or another sum of milliseconds. A day and an hour say directly what the case expects.

Take "Copa | Norte x Sul | 21:30". Under the present setup the only reading possible is at noon on 20 June, and the expected kick-off is 9 h 30 min later, on the evening of the 20th. With the new setup I also read the same name at noon on 21 June and expect 21:30 on the 21st, exactly 24 hours after the first answer. An implementation that pins the undated time to a fixed day now fails.

The dated form needs the opposite property. "Copa: Norte vs Sul 16h00 21/06" means 16:00 on the 21st whether it is read on the 20th or on the 21st, so both readings expect the same instant. I also drop the date from the existing cup name and expect 16:00 on the 20th. That separates the hour notation from the date, which the present assertion always exercises together. I stay away from undated times already past at the moment of reading, because nothing here says whether those belong to the same day or the next.

For the schedule I write a separate test with one game per section: live, later today and tomorrow, each with its own championship. All three come from one match with only the championship changed, so a failure points at the schedule rather than at the reading of names. For the live view, choosing "Brasileirão" must stick and choosing "Libertadores" must fall back to null while the live game stays. For tomorrow, "Copa" must stick, while null and "Brasileirão" must both leave the choice null and the game in place.

Concretely, tomorrow with "Copa" is accepted at present as long as the live list is empty. The new expectation is a whole view: one offered championship, "Copa"; the choice "Copa"; no live games; and a last list holding tomorrow's game. That the last list carries tomorrow's games is probably right, since the live list is already required to be empty and there is no other list, but it still has to be confirmed when the suite runs.

Two edge cases remain. When a live game and a later one belong to the same championship, and one name carries stray spaces, the filter should offer a single entry and choosing it should keep both games. That probably follows from how the names are cleaned, yet it is also an assumption to check on the first run. With an empty schedule, every day should offer nothing and drop any choice, and I name the day in the message because the assertion sits in a loop.

I considered replacing the live-list assertion for tomorrow with the stronger one, since the whole-view comparison implies the same thing for its own schedule. I keep it, because it runs on a schedule whose match for tomorrow comes straight from a channel name, while mine is made from a copied match. The sums of milliseconds for the kick-off also stay, as they check the instants independently of the new date helper.

No new import is needed: the calendar and time zone classes serve the shared helpers just as they serve the local values now. The opening comment describes what the file covers, so it should mention dated and undated names, the view for each day and the shared reference time. Production code is untouched; if one of the new expectations fails, the rule behind it deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Unit tests for pure catalog rules, with no UI involved. They cover building the VOD and live
  * category lists, the live channel index and its accent-insensitive search, and grouping
  * categories into streaming-service cards. They also cover reading football matches from channel
- * names into a schedule that filters by championship. Items are built with the local item helper,
- * and adulto marks any group containing "adult", ignoring case.
+ * names, with and without a date, into a schedule whose view of each day filters by championship.
+ * Items are built with the local item helper, and adulto marks any group containing "adult",
+ * ignoring case. The football cases share one reference time, which a case may replace.
  */
 package com.brirotor.iptv.telas.comum
 
@@ -28,6 +29,20 @@
      * Ignores case, so both "Adultos" and "Adult" count as adult groups.
      */
     private val adulto = { g: String -> g.contains("adult", ignoreCase = true) }
+    private val sp = TimeZone.getTimeZone("America/Sao_Paulo")
+    /**
+     * An instant of June 2026 in São Paulo. Calendar months start at zero, so 5 is June.
+     */
+    private fun emJunho(dia: Int, hora: Int, minuto: Int = 0): Long =
+        Calendar.getInstance(sp).apply { set(2026, 5, dia, hora, minuto, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    /**
+     * The reference time of the football cases: noon on 20 June.
+     */
+    private val agora = emJunho(20, 12)
+    /**
+     * Reads a match from a channel name as seen at the given moment, the reference time by default.
+     */
+    private fun ler(id: String, nome: String, quando: Long = agora) = Futebol.deCanal(item(id, nome), quando, sp)
 
     @Test
     fun categoriasVodNaOrdemDaTela() {
@@ -95,10 +110,6 @@
 
     @Test
     fun futebolLeOCanalEAGradeFiltraPeloCampeonato() {
-        val sp = TimeZone.getTimeZone("America/Sao_Paulo")
-        // Calendar months start at zero, so 5 is June. The reference time is noon on 20 June in
-        // São Paulo.
-        val agora = Calendar.getInstance(sp).apply { set(2026, 5, 20, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         val jogo = Futebol.deCanal(item("1", "Brasileirão | Flamengo x Palmeiras | 21:30"), agora, sp)!!
         assertEquals(listOf("Flamengo", "Palmeiras", "Brasileirão"), listOf(jogo.casa, jogo.fora, jogo.campeonato))
         // "21:30" with no date means the same day: 9 h 30 min after noon.
@@ -106,6 +117,8 @@
         val copa = Futebol.deCanal(item("2", "Copa: Brasil vs Argentina 16h00 21/06"), agora, sp)!!
         // "16h00 21/06" is the next day at 16:00, which is 28 h after noon.
         assertEquals(agora + 28 * 3_600_000L, copa.inicio)
+        // Without the date, the same name means 16:00 on the day of reading.
+        assertEquals(emJunho(20, 16), ler("4", "Copa: Brasil vs Argentina 16h00")!!.inicio)
         // A name without the match pattern gives null.
         assertNull(Futebol.deCanal(item("3", "SporTV 2 HD"), agora, sp))
 
@@ -118,8 +131,57 @@
         assertEquals(VisaoFut(listOf("Brasileirão", "Libertadores"), null, listOf(vivo), listOf(grade.maisTarde[0])), grade.visao(DiaFut.HOJE, "Copa"))
         // Choosing "Brasileirão" keeps its live game and drops the later Libertadores game.
         assertEquals(VisaoFut(listOf("Brasileirão", "Libertadores"), "Brasileirão", listOf(vivo), emptyList()), grade.visao(DiaFut.HOJE, "Brasileirão"))
+        // Choosing "Libertadores" does the reverse, and no choice at all keeps both games.
+        assertEquals(VisaoFut(listOf("Brasileirão", "Libertadores"), "Libertadores", emptyList(), listOf(grade.maisTarde[0])), grade.visao(DiaFut.HOJE, "Libertadores"))
+        assertEquals(VisaoFut(listOf("Brasileirão", "Libertadores"), null, listOf(vivo), listOf(grade.maisTarde[0])), grade.visao(DiaFut.HOJE, null))
         // AGORA lists only the live games and the championships they belong to.
         assertEquals(VisaoFut(listOf("Brasileirão"), null, listOf(vivo), emptyList()), grade.visao(DiaFut.AGORA, null))
         assertTrue(grade.visao(DiaFut.AMANHA, "Copa").aoVivo.isEmpty())
     }
+
+    @Test
+    fun futebolSemDataSegueODiaDaLeitura() {
+        // With no date the match moves along with the day on which the name is read.
+        val semData = "Copa | Norte x Sul | 21:30"
+        assertEquals(emJunho(20, 21, 30), ler("1", semData)!!.inicio)
+        assertEquals(emJunho(21, 21, 30), ler("1", semData, emJunho(21, 12))!!.inicio)
+        // A written date stays put, whether it is read the day before or on the day itself.
+        val comData = "Copa: Norte vs Sul 16h00 21/06"
+        assertEquals(emJunho(21, 16), ler("2", comData)!!.inicio)
+        assertEquals(emJunho(21, 16), ler("2", comData, emJunho(21, 12))!!.inicio)
+    }
+
+    @Test
+    fun gradeDeCadaDiaSoOfereceOsSeusCampeonatos() {
+        // One game per section, alike in everything but the championship.
+        val base = ler("1", "Copa | Norte x Sul | 21:30")!!
+        val vivo = base.copy(campeonato = "Brasileirão")
+        val depois = base.copy(campeonato = "Libertadores")
+        val amanha = base.copy(campeonato = "Copa")
+        val grade = GradeFut(aoVivo = listOf(vivo), maisTarde = listOf(depois), amanha = listOf(amanha))
+        // "Libertadores" is only on later today, so AGORA ignores it and keeps the live game.
+        assertEquals(VisaoFut(listOf("Brasileirão"), "Brasileirão", listOf(vivo), emptyList()), grade.visao(DiaFut.AGORA, "Brasileirão"))
+        assertEquals(VisaoFut(listOf("Brasileirão"), null, listOf(vivo), emptyList()), grade.visao(DiaFut.AGORA, "Libertadores"))
+        // AMANHA accepts its own championship. A missing or foreign choice filters nothing out.
+        assertEquals(VisaoFut(listOf("Copa"), "Copa", emptyList(), listOf(amanha)), grade.visao(DiaFut.AMANHA, "Copa"))
+        for (escolha in listOf(null, "Brasileirão")) {
+            assertEquals("escolha $escolha", VisaoFut(listOf("Copa"), null, emptyList(), listOf(amanha)), grade.visao(DiaFut.AMANHA, escolha))
+        }
+    }
+
+    @Test
+    fun gradeJuntaOMesmoCampeonatoEAceitaFicarVazia() {
+        // The two names differ only in the spaces around them, so they make a single entry.
+        val base = ler("1", "Copa | Norte x Sul | 21:30")!!
+        val vivo = base.copy(campeonato = " Brasileirão ")
+        val depois = base.copy(campeonato = "Brasileirão")
+        val grade = GradeFut(aoVivo = listOf(vivo), maisTarde = listOf(depois), amanha = emptyList())
+        assertEquals(VisaoFut(listOf("Brasileirão"), "Brasileirão", listOf(vivo), listOf(depois)), grade.visao(DiaFut.HOJE, "Brasileirão"))
+
+        // With no games there is nothing to offer, and the old choice is dropped on every day.
+        val vazia = GradeFut(aoVivo = emptyList(), maisTarde = emptyList(), amanha = emptyList())
+        for (dia in listOf(DiaFut.AGORA, DiaFut.HOJE, DiaFut.AMANHA)) {
+            assertEquals("dia $dia", VisaoFut(emptyList(), null, emptyList(), emptyList()), vazia.visao(dia, "Brasileirão"))
+        }
+    }
 }
